The live wallpaper shows the battery percentage in red text over a black circle, but nothing tells the user whether the phone is charging. The battery broadcast the wallpaper already listens to carries this, yet only the level is kept. When the device is charging or full, the wallpaper should show it visibly: a green ring around the circle and a short word such as "Charging" or "Full" under the percentage. When discharging or unknown it should look as it does today. The stored preferences must not change, since other code relies on the saved level.

Today the battery receiver pulls only EXTRA_LEVEL out of the ACTION_BATTERY_CHANGED intent. It stores that in the field batteryLevel and writes it under "sand_int" after clearing the "sand" preferences. renderCanvas reads the level back from preferences. It draws a black circle of radius 100 at the upper quarter of the canvas and then the percentage in red, left aligned from the circle's centre. The same intent carries EXTRA_STATUS, but it is thrown away, so nothing on screen can show charging.

The first choice is where the status lives. The obvious path is to save it in the same preferences file next to the level. The receiver clears the file before writing, and a comment states the file holds only this key. The wallpaper is also tested against the "sand" file and the "sand_int" key, so I do not want to change what is stored there. I also do not need to. Battery changes are a sticky broadcast, so every registration in the SandEngine constructor hands the receiver the current intent again. A plain field on the engine is therefore enough. I will add batteryStatus, starting at BatteryManager.BATTERY_STATUS_UNKNOWN. The receiver fills it from EXTRA_STATUS, with the same unknown value as the default. The preferences code stays exactly as it is.

Turning a status into what is drawn fits best in a small static method on the service. It takes the status int and returns "Charging" for BATTERY_STATUS_CHARGING, "Full" for BATTERY_STATUS_FULL, and null for everything else: discharging, not charging, unknown, and anything unexpected. It cannot live inside SandEngine, because an inner class cannot declare static members on the Java level this code is written for. I will put it next to the existing update() method of the outer class. Being static and free of Android state, it is easy to test on its own.

In renderCanvas I look up the label once per frame. If it is non-null, I draw a second circle at the same centre and radius 100 with a stroke style, width 6, in green. This goes after the black filled circle, so it forms a ring around it. Afterwards the style goes back to FILL. Without that, the following drawText calls would draw outlined glyphs, because the same Paint object is reused for everything. The percentage is then drawn exactly as now. After it, when the label exists, I set the colour to green and draw the label with the same left alignment, 50 pixels below the percentage baseline. The text size is 40 at that point, so 50 leaves a small gap between the two lines. When the label is null, no extra drawing runs, and the frame is pixel for pixel what it is today.

Two examples. A device at 57% that is discharging sends status BATTERY_STATUS_DISCHARGING. Today that yields a black circle and red "57%". With the change the label is null, so the result is identical. The same device plugged in sends BATTERY_STATUS_CHARGING. Today the frame is still just "57%". With the change there is a green ring, red "57%", and green "Charging" one line below. At 100% on the charger the status usually becomes BATTERY_STATUS_FULL, which gives "100%" and "Full".

Timing and threads need a quick check. The receiver is registered without a handler, so it probably runs on the main thread. The static Handler is probably created there too, since the class is first touched by the service on the main thread. The status field is a single int either way, so a frame reads either the old or the new value, never a torn one. Before the first sticky delivery arrives, the status is unknown and no label shows. That matches how the level reads 0 until the receiver has written it.

The unchanged parts stay unchanged. onDestroy already unregisters the receiver, so no new cleanup is needed, and the field dies with the engine. The scale, movie timing and 40 ms repost loop are untouched. update() is still called at the start of renderCanvas and still does nothing.

The class header comment says the receiver and renderer meet only through the saved value, and lists what each frame draws. Both statements become incomplete, so I will extend the header. It will mention the ring and status word, and explain why the charging state is kept in memory instead of preferences. I will also add a comment by the new field and another in the receiver. The receiver comment notes that the status deliberately stays out of the file, so nobody later "fixes" that by adding a key after clear().

For tests, the static mapping is the first target. CHARGING must give "Charging", FULL must give "Full", and DISCHARGING, NOT_CHARGING, UNKNOWN and an arbitrary value like 42 must give null. A second check is that after the receiver handles an intent with both level and status, the "sand" preferences still hold only "sand_int" with the level. Any existing test keyed on that file and key then keeps its meaning.

I am not changing the text colour of the percentage, its alignment, or the circle's size. Those are separate decisions, and keeping them as they are means the discharging case looks the same as before.

@@ -5,7 +5,9 @@
  * two meet only through that saved value. Drawing starts from surface, visibility and offset
  * callbacks and then repeats through a runnable the shared handler reposts every 40 ms while
  * visible. Each frame fills the canvas black, draws the movie scaled over it, then the circle
- * and text.
+ * and text. While the device is charging or full, the circle gets a green ring and a status
+ * word is drawn under the percentage; that state is kept in memory only, because the sticky
+ * battery broadcast repeats it whenever the receiver is registered.
  */
 package com.brivivan.wall;
 
@@ -67,6 +69,12 @@
 		private Runnable frameRunnable;
 		float scaleX, scaleY;
 
+		/**
+		 * Last charging status from the battery broadcast, one of the BatteryManager
+		 * BATTERY_STATUS_ values; unknown until the first broadcast arrives.
+		 */
+		int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+
 		// Stores the latest battery level so the renderer can show it.
 		public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 			@Override
@@ -76,6 +84,10 @@
 				// The level comes from the EXTRA_LEVEL extra, with 1 as the default; clearing first
 				// means the file holds only this key.
 				batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 1);
+				// The status is only needed while this engine runs, so it stays out of the
+				// preferences file and the stored key is unchanged.
+				batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+						BatteryManager.BATTERY_STATUS_UNKNOWN);
 				Log.d(Integer.toString(batteryLevel), "BatteryLevel");
 				try {
 
@@ -233,6 +245,17 @@
 			paint.setColor(Color.BLACK);
 			canvas.drawCircle(x, y, 100, paint);
 
+			String statusText = chargingLabel(batteryStatus);
+			if (statusText != null) {
+				// A green ring around the circle marks charging; the style goes back to fill so
+				// the text below is drawn solid.
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(6);
+				paint.setColor(Color.GREEN);
+				canvas.drawCircle(x, y, 100, paint);
+				paint.setStyle(Paint.Style.FILL);
+			}
+
 			// Left alignment makes the text begin at the circle's centre.
 			paint.setColor(Color.RED);
 			paint.setTextSize(40);
@@ -240,6 +263,12 @@
 			paint.setTextAlign(Paint.Align.LEFT);
 			canvas.drawText(battery_level + "%", x, y, paint);
 
+			// The status word sits one line under the percentage, with the same alignment.
+			if (statusText != null) {
+				paint.setColor(Color.GREEN);
+				canvas.drawText(statusText, x, y + 50, paint);
+			}
+
 		}
 
 	}
@@ -247,6 +276,21 @@
 	// Called before each frame is drawn; does nothing.
 	public void update() {
 
+	}
+
+	/**
+	 * Word shown under the percentage for a BatteryManager status, or null when the battery is
+	 * neither charging nor full.
+	 */
+	static String chargingLabel(int status) {
+		switch (status) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return "Charging";
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return "Full";
+		default:
+			return null;
+		}
 	}
 
 	/**
